The gallery test only ever puts one photo in the Photos grid and taps position 0. A Photos screen that always opened the first photo, or paired cells with the wrong photos, would still pass. I want coverage for a grid with several photos: tapping any cell must open PhotoView on the photo that cell displays, with the right class name.

The existing test creates a fresh photos class with a single photo, so the grid has exactly one cell. It loads that cell's image and checks the width is 9. It then taps position 0 and checks that the started PhotoView intent carries the photo's id and class. With one photo, position 0 and "the first photo" are the same thing. So the check cannot tell apart a listener that looks up the tapped position from one that ignores the position or reads the wrong list.

I want a second test that starts Photos directly on a new class holding two photos. The photos get different image widths, 9 and 7, the same trick the file already uses to tell the photo from the 8-wide gallery cover. Going through Gallery again would only repeat what the first test covers. So I build the Photos activity from an Intent that carries just the "KEY" extra, which is the one thing the first test shows Gallery passing along.

The file's own comment says Photos queries the whole class with no filter. Nothing here says in what order the photos come back, so the test must not assume which photo sits at position 0. For each position I fetch the cell with getView, wait for its drawable and read the bitmap width. Then I tap that cell the same way the first test does, take the next started activity and record width against OBJECT_ID. Every intent must also carry the class under "PARSE_CLASS_NAME". At the end the map must be exactly 9 mapped to the first photo's id and 7 mapped to the second's. That holds whatever the query order is, and it checks the pairing of shown image and opened photo, not just that both ids appear. A count check of 2 first makes sure no stray rows are included, which is safe because the class name carries a timestamp and is unique to the run.

Take a Photos implementation that always sends the id of item 0. Under the present test it passes, since item 0 is the only photo. Under the new test, suppose the query returns the 7-wide photo first. Tapping position 1 shows the 9-wide cell but opens the 7-wide photo's id. The map then holds 9 mapped to the second id where the first is expected, and the equality fails. A correct implementation gives a map of 9 to the first id and 7 to the second for either order.

The map needs java.util.HashMap and java.util.Map imports, which are the only other edit. The lambda passed to waitFor captures a cell variable declared inside the loop body, so it stays effectively final. The sign-up name differs from the first test's so the two tests do not depend on each other's account.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends BackendTest {
@@ -74,4 +77,38 @@
 		assertEquals(photo.getObjectId(), view.getStringExtra("OBJECT_ID"));
 		assertEquals(photosClass, view.getStringExtra("PARSE_CLASS_NAME"));
 	}
+
+	@Test
+	public void photosOpensTheTappedPhoto() throws Exception {
+		signUp("collector");
+		String photosClass = "GalleryTestMany" + System.currentTimeMillis();
+		ParseObject wide = new ParseObject(photosClass);
+		wide.put("image", image(9, 4));
+		wide.save();
+		ParseObject narrow = new ParseObject(photosClass);
+		narrow.put("image", image(7, 4));
+		narrow.save();
+
+		Intent open = new Intent().putExtra("KEY", photosClass);
+		Photos photos = Robolectric.buildActivity(Photos.class, open).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.photosGridView);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The query order is not pinned, so each cell is matched to the photo it opens by the
+		// width of the image it shows.
+		Map<Integer, String> openedByWidth = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			waitFor(() -> cell.getDrawable() != null);
+			int width = ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+			grid.performItemClick(cell, position, 0);
+			Intent view = shadowOf(photos).getNextStartedActivity();
+			assertEquals(photosClass, view.getStringExtra("PARSE_CLASS_NAME"));
+			openedByWidth.put(width, view.getStringExtra("OBJECT_ID"));
+		}
+		Map<Integer, String> expected = new HashMap<>();
+		expected.put(9, wide.getObjectId());
+		expected.put(7, narrow.getObjectId());
+		assertEquals(expected, openedByWidth);
+	}
 }
